The source this editor generates for a property does not always compile. A long value outside the int range, such as 3000000000, comes out with no L suffix. A byte or short value comes out as a bare number like 5, and passing that straight to a setter taking a byte or short is a compile error. A String or char holding a tab or line break is copied raw into the literal, which breaks it. Generated code should be a valid Java literal for every property type the editor accepts.

toCodeString builds the text that goes into generated source for one property. String and char values are wrapped in quotes and escaped. Floats get an f suffix unless the text already ends in f or F. Every other type returns getText2() unchanged. The constructor accepts nine types, so that fall-through covers int, boolean, double, long, short and byte. It is right for int, boolean and double, but not for the other three.

For long, a literal without a suffix is an int literal. 3000000000 does not fit in an int, so the generated line does not compile, even though the field accepted the value and the setter took it at runtime. For byte and short the problem is subtler. Java narrows an int constant only in assignment context, not in a method call. So a generated call such as setFoo(5) against setFoo(byte) fails to resolve. The editor writes through the setter, so the generated code is probably a setter call too, and that is exactly the case that breaks.

The float branch already shows the pattern for a suffix. I follow it for long: if the lower-cased text ends in "l", return it as typed. Otherwise append "L", because an uppercase L is the one that is not mistaken for a 1. For byte and short there is no literal suffix, so the only way to make the value a byte or short constant is a cast. I build it as "(" + theType.getName() + ") " + text. Byte.TYPE.getName() and Short.TYPE.getName() are "byte" and "short", so one branch covers both. I considered casting inside the else branch for every primitive, but that would change int, double and boolean output that already works, and those should stay as they are.

Some examples. A long property holding 3000000000 gives 3000000000 today and 3000000000L afterwards. 42l stays 42l. A byte holding 5 gives 5 today and (byte) 5 afterwards, and a short holding -3 becomes (short) -3. A leading minus after a cast is still a valid constant expression. Int, double, boolean and float output does not change, and neither does the String and char quoting.

escapeLiteral only backslashes backslashes and both quote characters. A tab, carriage return or newline is copied through as is. A newline inside a Java string or char literal is a compile error, and a raw tab is legal but unreadable. The field is single-line, but pasted text can probably still carry these characters. I map '\n', '\r' and '\t' to the two-character escapes \n, \r and \t, and keep the existing rule for everything else inside an else block, so a"b still becomes a\"b. I leave other control characters alone. They are unlikely to come from a text field, and handling them would need unicode escapes, which is more than this needs.

One edge case is empty text. toCodeString on an empty long would now give "L", and an empty byte would give "(byte) ", where today both give "". Empty text means "no value" in hasValue, so the sheet probably asks for code only when hasValue is true. That is worth checking in PropertySheet, but I do not guard for it here, because the float branch already turns empty text into "f" the same way. describe(), writeValue and getValue are untouched, so runtime editing and the display text stay the same.

The comment above the branches in toCodeString lists the per-type rules, so I extend it with the long and byte/short rules and one example of each, plus the reason for the cast. The comment in escapeLiteral gets a sentence for the new escapes.

A test should pin down several things. A long of 3000000000 gives 3000000000L, and 7L stays 7L. A byte of 5 gives (byte) 5 and a short of -3 gives (short) -3. An int of 5 still gives 5, and a float of 1.5 still gives 1.5f. A String holding a tab gives "\t" with the escape spelled out. A String of a"b still gives "a\"b".

@@ -106,8 +106,10 @@
   {
     Class theType = propertyDescriptor.getPropertyType();
     // Strings and chars are quoted with their text escaped. A float gets an f suffix unless it
-    // already ends in f or F, so 1.5 becomes 1.5f and 2F stays 2F. Other types return the text as
-    // typed.
+    // already ends in f or F, so 1.5 becomes 1.5f and 2F stays 2F. A long likewise gets an L
+    // suffix unless it already ends in l or L, so 3000000000 becomes 3000000000L. A byte or short
+    // is cast, so 5 becomes (byte) 5, because a setter call does not narrow an int constant.
+    // Other types return the text as typed.
     if (theType == String.class)
       return new StringBuffer().append( "\"").append( escapeLiteral( getText2()))
         .append( "\"").toString();
@@ -116,6 +118,14 @@
         return getText2();
       else
         return new StringBuffer().append( getText2()).append( "f").toString();
+    else if (theType == Long.TYPE)
+      if (getText2().toLowerCase().endsWith( "l"))
+        return getText2();
+      else
+        return new StringBuffer().append( getText2()).append( "L").toString();
+    else if (theType == Byte.TYPE || theType == Short.TYPE)
+      return new StringBuffer().append( "(").append( theType.getName())
+        .append( ") ").append( getText2()).toString();
     else if (theType == Character.TYPE)
       return new StringBuffer().append( "'").append( escapeLiteral( getText2()))
         .append( "'").toString();
@@ -130,10 +140,20 @@
     {
       char c = s.charAt( i);
       // Puts a backslash before each backslash and each quote of either kind; for example, a"b
-      // becomes a\"b.
-      if (c == '\\' || c == '"' || c == '\'')
-        sb.append( '\\');
-      sb.append( c);
+      // becomes a\"b. Newline, carriage return and tab become \n, \r and \t so the literal stays
+      // valid and on one line.
+      if (c == '\n')
+        sb.append( "\\n");
+      else if (c == '\r')
+        sb.append( "\\r");
+      else if (c == '\t')
+        sb.append( "\\t");
+      else
+      {
+        if (c == '\\' || c == '"' || c == '\'')
+          sb.append( '\\');
+        sb.append( c);
+      }
     }
     return sb.toString();
   }
